Approval takes a list of sign-in ids and a single state, so a teacher who wants to accept some records and turn down others has to go through the whole approval once per state. Callers should be able to collect a separate state for each record, change or withdraw a choice before sending, and submit the mixed selection in one step. Each state still goes to the server as its own approval, so the caller must also be able to tell how many answers to expect. Existing approval calls must keep working exactly as they do now.

The approval method on this interface is approveSigin, which takes a List<Integer> of ids, one int type and a ResultCallback<BaseBean>. The class comment says the type argument travels as the state query value. One call therefore carries exactly one state, and that state covers every id in the list. Nothing in the signature lets two ids in the same submission end up with different states.

That is a real limit for someone working through a list of pending records. Suppose the teacher wants state 1 for records 11 and 13 and state 2 for record 12. Today approveSigin with the ids 11, 12, 13 and type 1 asks for state 1 on all three, which is wrong for 12. The caller has to split the selection by hand and call twice, and it also has to cope with a record whose choice changed along the way. ApprovePresenter currently passes getView().getId() and getView().getState(), so it works with one state per submission too.

I want the grouping to live next to approveSigin, because the rule behind it, one state per request, is a property of this contract and not of any one screen. I add a nested class, ApproveDecisions, that remembers a type for each id and turns the collection into the smallest set of approveSigin calls. With the example above, submitting produces approveSigin with ids 11 and 13 and type 1, followed by approveSigin with id 12 and type 2.

The obvious alternative is another method on the interface that accepts a map. As an abstract method it would break SigninModelImpl, which implements ISigninModel and would have to change at the same moment. As a default method it would depend on the language level the module is built with, and that would have to be checked first. A nested class that receives the model as an argument avoids both questions: it is legal in an interface at any language level, and it needs nothing from an implementation beyond the approveSigin that is already required.

I also consider encoding the mixed states into a single request, and reject it. The server side takes one state value per approval as the comment describes it, and I have no ground for assuming a richer format. Staying with several ordinary approvals leaves the protocol alone. The price is that the submission is not atomic: one group may succeed while another fails, and the caller has to be ready for that.

That leads to the callback. The same ResultCallback is handed to every approveSigin call, so the caller probably gets one answer per state instead of one per submission. I do not try to merge the answers, since that would mean deciding which BaseBean to pass on and how to present a partial failure, and the screen is the better judge of both. Instead getRequestCount returns the number of distinct states, which is 2 in the example, and the caller can read it before submitting and count answers against it. Returning the number from submit would be weaker, because an answer could in principle arrive before the method returns.

Changing one's mind has to behave sensibly. The choices sit in a LinkedHashMap keyed by id, so a second put for the same id replaces the first, and an id can never be sent under two states. If record 12 goes from 2 to 1 before submitting, only one call remains, with ids 11, 12, 13 and type 1, and the count drops to 1. A removed id is simply no longer sent. The linked map also keeps the order in which ids were first chosen, which makes the calls predictable.

An empty collection gives a count of 0, and submit then makes no call at all, so the callback never fires. I spell that out in the comment, because a caller that shows a progress indicator before submitting would otherwise wait for an answer that never comes. Submitting does not clear the choices either, which allows a retry after a failure, though a retry sends every group again, including those that already went through.

The grouping is rebuilt on each submit into fresh lists, so the calls work on a snapshot. A callback that touches the decisions while the loop is still running cannot disturb the iteration, and an implementation that holds on to the list it receives does not share it with this class. I group with plain get and put and leave out the newer Map helpers, since those may be missing on older Android versions.

The comments need to follow. The one on approveSigin should say that its type applies to every id and point to the new class for mixed states, and the class comment should mention that a mixed submission reaches the same call once per state. A test can pass a recording ISigninModel and pin down the two calls from the example with their ids, types and order, the replaced choice, the removed id, and the empty case with no call. The signature of approveSigin is unchanged, so existing callers are unaffected.

@@ -2,7 +2,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.allerex.school.compoent_basic.base.IBaseModel;
 import net.allerex.school.compoent_basic.bean.BaseBean;
@@ -21,6 +24,7 @@
  * getRecordSignin uses the record call, getRecordByType uses the by-type amount call, and
  * getSigninRecordInfo uses the stat call. approveSigin sends its type argument as the state query
  * value. getLeaveUsers is the only call whose body is a GetLeaveParam instead of a JsonObject.
+ * ApproveDecisions collects a type for each id and reaches approveSigin once per distinct type.
  */
 public interface ISigninModel extends IBaseModel {
     /**
@@ -66,9 +70,10 @@
     void getApproveList(JsonObject jsonObject, ResultCallback<ApproveResponse> callback);
 
     /**
-     * 审批签到
+     * 审批签到，一次请求只能使用一种审批状态
+     * 需要同时提交不同状态时使用 {@link ApproveDecisions}
      * @param ids
-     * @param type
+     * @param type 审批状态，对ids中的每一条都生效
      * @param callback
      */
     void approveSigin(List<Integer> ids, int type, ResultCallback<BaseBean> callback);
@@ -93,4 +98,60 @@
      * @param callback
      */
     void getLeaveUsers(GetLeaveParam param, ResultCallback<SigninLeaveResponse> callback);
+
+    /**
+     * 收集多条签到各自的审批状态，并按状态分组提交
+     */
+    class ApproveDecisions {
+        private final Map<Integer, Integer> typeById = new LinkedHashMap<>();
+
+        /**
+         * 选择审批状态，同一条签到以最后一次选择为准
+         * @param id
+         * @param type
+         */
+        public void put(int id, int type) {
+            typeById.put(id, type);
+        }
+
+        /**
+         * 撤回对某条签到的选择
+         * @param id
+         */
+        public void remove(int id) {
+            typeById.remove(id);
+        }
+
+        /**
+         * 提交时会发出的请求数，每种审批状态一次
+         */
+        public int getRequestCount() {
+            return groupByType().size();
+        }
+
+        /**
+         * 每种审批状态调用一次approveSigin，没有选择时不会发出请求，也不会回调
+         * 提交后保留已有的选择
+         * @param model
+         * @param callback 每个请求共用
+         */
+        public void submit(ISigninModel model, ResultCallback<BaseBean> callback) {
+            for (Map.Entry<Integer, List<Integer>> group : groupByType().entrySet()) {
+                model.approveSigin(group.getValue(), group.getKey(), callback);
+            }
+        }
+
+        private Map<Integer, List<Integer>> groupByType() {
+            Map<Integer, List<Integer>> groups = new LinkedHashMap<>();
+            for (Map.Entry<Integer, Integer> decision : typeById.entrySet()) {
+                List<Integer> ids = groups.get(decision.getValue());
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    groups.put(decision.getValue(), ids);
+                }
+                ids.add(decision.getKey());
+            }
+            return groups;
+        }
+    }
 }
